Sharing an image to the timeline gives the calling screen no feedback. The call ends the same way whether the timeline activity was started, the system chooser was opened instead, or the bitmap could not be saved and nothing appeared at all. In that last case the user taps share and nothing happens, and the screen cannot even show a message. The caller should be able to tell these three outcomes apart once the call finishes. Existing calls that ignore the outcome must keep working, and what is launched in each case should stay the same.

`shareImagePyq` declares no return type, so it returns `Unit` on every path. The path it took is only visible in the log. After the bitmap is saved on the IO dispatcher, `data` is either a file or null, and all the sharing work sits under `if (data!=null)`. When `data` is null the function simply reaches its end, which to the caller looks exactly like success.

The silent case matters most. If saving yields null, no activity starts and no exception is thrown, so a screen that wants to say "could not save the image" has nothing to react to. The chooser case is less serious, but a caller may still want to know about it, for example to explain why the timeline did not open directly.

I will return an enum, `SharePyqResult`, with the values `TIMELINE`, `CHOOSER` and `SAVE_FAILED`. A `Boolean` would be smaller, but it would have to merge the chooser with one of the other two outcomes, and neither merge is right: the chooser did open, yet the timeline did not. Throwing on a failed save would be worse, because a call that ends quietly today would start to fail in callers that have no handler for it.

The names have to promise only what the code knows. `startActivity` returns once the launch has been requested, and it says nothing about whether the user went on to post the image. `TIMELINE` therefore means that the timeline activity was started, and `CHOOSER` means that the chooser was opened. I will say so in the comments on the enum, so that nobody treats `TIMELINE` as proof of a published post.

The `try` block needs some tidying for `CHOOSER` to have a clear meaning. At present it begins by building a second URI, `uri`, from `data`, although `fileUri` is already built from the same file before the block and is what the chooser receives. This puts URI creation under the same `catch` as the launch, so on paper the fallback could stand for either kind of failure. Using `fileUri` for both intents leaves only the logging, the intent setup and the launch inside the `try`. If the provider rejects the file, the exception already leaves the function while `fileUri` is being built, and that stays as it is.

Take a bitmap that saves correctly on a device where the timeline activity is missing. Today `startActivity` throws, the `catch` logs the message, the chooser opens with `fileUri`, and the caller gets `Unit`. With the new code the same chooser opens with the same URI, and the caller gets `CHOOSER`. If saving gives null instead, today's result is again `Unit` and the new one is `SAVE_FAILED`, with nothing launched in either version.

The return for the timeline comes directly after `activity.startActivity(intent)` inside the `try`, so it is reached only when the launch did not throw. The return in the `catch` follows the chooser launch. If opening the chooser throws too, that exception still reaches the caller as it does now, and I am not adding a fourth outcome for it. The last return, after the `if`, is reached only when `data` is null, because both branches of the `try` return before it.

For existing callers, a call written as a plain statement compiles unchanged and ignores the value. The same goes for a call that ends a lambda whose expected result is `Unit`, such as a coroutine launch, because Kotlin discards the last value there. The one form I would still check for is a function that uses this call as its expression body and is expected to yield `Unit`, since its inferred type would change. That is probably rare. The parameters do not change.

A test should pin down all three results together with what is launched. An activity that accepts the first intent should give `TIMELINE` and exactly one launch. One that throws on the first launch should give `CHOOSER`, with the second launch being the chooser and its inner intent carrying the same stream URI as the first attempt. A save that yields null should give `SAVE_FAILED` and no launch. The file's header comment also needs a sentence on the returned value, since it already describes these three endings.

@@ -2,6 +2,7 @@
  * Saves the bitmap on the IO dispatcher, turns the file into a URI and sends it with ACTION_SEND
  * to the ShareToTimeLineUI activity of com.tencent.mm. When launching that activity throws, a
  * system chooser gets the URI instead. A null result from saving ends the call without sharing.
+ * The returned SharePyqResult tells the caller which of these three endings was reached.
  */
 package share.image
 
@@ -18,15 +19,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to [shareImagePyq] ended. The values describe what was launched; whether the user
+ * really posted the image afterwards is not known.
+ */
+enum class SharePyqResult {
+    /** The timeline activity was started with the image. */
+    TIMELINE,
+
+    /** The timeline activity could not be started, so the system chooser was opened. */
+    CHOOSER,
+
+    /** The bitmap could not be saved, so nothing was launched. */
+    SAVE_FAILED
+}
+
+/**
+ * Shares [bitmap] to the timeline, or through the system chooser when that is not possible.
+ *
+ * @return which of the two was launched, or [SharePyqResult.SAVE_FAILED] when neither was.
+ */
 suspend fun shareImagePyq(
     bitmap: Bitmap,
     activity: Activity
-) {
+): SharePyqResult {
     val data = withContext(Dispatchers.IO) {
         saveBitmapToFile(bitmap)
     }
     Log.i("TAG", "data = ${data?.path}")
     if (data!=null){
+        // Built before the try block, so that a failure here is not mistaken for a failed launch.
         val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 AppGlobals.getApplication(),
@@ -41,16 +63,7 @@
         Log.d("AA", "协程测试 开始执行，线程：${thread.name}")
 
         try {
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    AppGlobals.getApplication(),
-                    "cn.zfzq.azf.ykkd_file_provider",
-                    data
-                )
-            } else {
-                Uri.fromFile(data)
-            }
-            JkLogUtils.i("TAG","uri = $uri")
+            JkLogUtils.i("TAG","uri = $fileUri")
             val intent =  Intent()
             val comp =  ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI")
             intent.component = comp
@@ -59,9 +72,10 @@
             // The read permission lets the receiving app open the content URI. Because flags is
             // assigned rather than added to, this replaces any flags set earlier.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
             // Any exception here, such as the target not being installed, leads to the chooser.
             activity.startActivity(intent)
+            return SharePyqResult.TIMELINE
         } catch (ex: Exception) {
             // WeChat could not be launched: fall back to the system chooser
             JkLogUtils.i("TAG","error : ${ex.message}")
@@ -70,6 +84,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, fileUri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(Intent.createChooser(intent, "分享"))
+            return SharePyqResult.CHOOSER
         }
     }
+    // Only reached when saving gave no file
+    return SharePyqResult.SAVE_FAILED
 }
